The player's menu button can't be switched off. Whenever the control is set up, a tap on the image or on its container always broadcasts the "Open menu" request. There is no way for the player to stop the menu from opening while it shouldn't, and the user gets no hint that the button is inactive.

The control should offer an option to turn the menu button off and on at runtime. While it is off, taps send nothing and the icon looks dimmed. By default it should stay enabled, so existing players behave exactly as today.

Right now `setupView` finds `player_menu_layout` and `player_menu_image_view`. It builds one anonymous `View.OnClickListener` and attaches it to both views. It forces the container to `View.VISIBLE` and then sizes both through `calculations.setup`. Every click creates an Intent with action "com.mirabex.WHHHFM.menuItemClicked" and extra "Open menu" and sends it through `LocalBroadcastManager`. Nothing in the control can hold that back, so the menu request goes out every time.

The gap is that the control has no state at all beyond its two view references. The player has moments when opening the menu makes no sense. The only lever it has is the views returned by `listUsedViews`, and reaching into those from outside bypasses the control that owns them. A control that owns its click behaviour should also own whether that behaviour is currently allowed.

Hiding the container is the option the code itself almost suggests, since `setupView` already calls `setVisibility`. I don't want that. The container is given the shared `ui_main_player_button_layout_width` so it lines up with the other main-player buttons. Making it `GONE` would probably shift its neighbours, and `INVISIBLE` leaves an empty hole with no explanation. A disabled-but-present button keeps the layout stable and tells the user the menu exists but is not available right now.

So I plan to add a `menuEnabled` field defaulting to true, and a public `setMenuEnabled(boolean)` with a matching `isMenuEnabled()`. A private `applyMenuEnabled()` pushes the state onto the views. It calls `setEnabled` on both the layout and the button, and sets the button's alpha to 1 when enabled or to a `DISABLED_ALPHA` of 0.4 when disabled. I dim only the image, since that is the visible cue. The container is mostly a touch area, and dimming it could also fade whatever background it carries.

`setEnabled(false)` alone is not quite enough. A disabled view ignores touch-driven clicks, but `performClick()` still runs the listener when something invokes it programmatically, for instance an accessibility action. The shared listener therefore also checks `menuEnabled` first and returns early when it is false. That check is the one that actually guarantees no broadcast leaves the control. The comment above the listener needs updating to say so, and the file's header comment should mention that the broadcast is sent only while the menu is enabled.

Ordering is the main edge case. The player may call `setMenuEnabled(false)` before `setupView` has run, while `layout` and `button` are still null. For that reason `applyMenuEnabled()` returns early when either reference is null, and the setter only stores the flag. `setupView` then calls `applyMenuEnabled()` right after making the container visible, so a state chosen earlier takes effect once the views exist. If `setupView` runs again with a new layout, the stored state is reapplied to the fresh views. The setter touches views, so it must be called on the UI thread. That is probably already how the player drives its controls, but callers from background work would need to post it.

Here are two examples. Today, a tap on the icon always broadcasts action "com.mirabex.WHHHFM.menuItemClicked" with extra "Open menu". After the change, with the default state, the same tap produces the identical broadcast and the icon stays at full alpha. That is what the existing player gets, since it constructs the control as `new MainPlayerMenuButton(this, 1001)` and never touches the new option. After `setMenuEnabled(false)`, the icon drops to 0.4 alpha and both views are disabled. A tap, or a programmatic `performClick()` on either view, sends nothing. A later `setMenuEnabled(true)` restores alpha 1 and the broadcast.

Nothing else about the control moves. `getName` still returns "Menu controller", `listUsedViews` still reports the same "layout" and "button" entries, and the broadcast action and extra text stay byte for byte. Other code probably listens for those values, so they must not drift. The constructor signature is untouched.

A test should pin down a few things. With default state, a click on the button and a click on the layout each send exactly one broadcast with the unchanged action and extra. After `setMenuEnabled(false)`, `performClick()` on both views sends none, and the button's alpha is 0.4. Calling `setMenuEnabled(false)` before `setupView` should still leave the views disabled after setup. Toggling back to true should restore the original behaviour and full alpha.

@@ -1,7 +1,8 @@
 /*
  * Wires the player's menu button and its surrounding layout to one click handler that sends a
- * local broadcast asking for the menu to open. The views are looked up in setupView, made visible
- * and sized through the shared UiCalculations, and then reported by listUsedViews.
+ * local broadcast asking for the menu to open, as long as the menu is enabled. The views are looked
+ * up in setupView, made visible and sized through the shared UiCalculations, and then reported by
+ * listUsedViews. While the menu is disabled the views are disabled and the icon is dimmed.
  */
 package com.mirabex.tunekast3.ui.controls;
 
@@ -20,8 +21,14 @@
 public class MainPlayerMenuButton extends UiControl {
 
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private RelativeLayout layout;
     private View button;
+
+    // Whether a tap should open the menu; kept so a state chosen before setupView runs is applied
+    // once the views exist.
+    private boolean menuEnabled = true;
 
     public MainPlayerMenuButton(UiController player, int type) {
         super(player, type);
@@ -37,10 +44,14 @@
         this.button = layout.findViewById(R.id.player_menu_image_view);
 
         // One listener is shared by the image and its container, so a tap on either area sends the
-        // same "Open menu" extra through the app-local broadcast bus.
+        // same "Open menu" extra through the app-local broadcast bus. Nothing is sent while the menu
+        // is disabled, even when a click is performed programmatically on a disabled view.
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!menuEnabled) {
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction("com.mirabex.WHHHFM.menuItemClicked");
                 intent.putExtra("com.mirabex.WHHHFM.menuItemExtras", "Open menu");
@@ -52,6 +63,7 @@
         this.layout.setOnClickListener(click);
 
         this.layout.setVisibility(View.VISIBLE);
+        applyMenuEnabled();
 
         // The container gets the common button-layout width and the image the common button size,
         // so this control lines up with the other main-player buttons.
@@ -64,6 +76,28 @@
         return "Menu controller";
     }
 
+    /**
+     * Allows or blocks opening the menu from this control. While disabled, taps send no broadcast
+     * and the icon is dimmed. May be called before setupView; must be called on the UI thread.
+     */
+    public void setMenuEnabled(boolean enabled) {
+        this.menuEnabled = enabled;
+        applyMenuEnabled();
+    }
+
+    public boolean isMenuEnabled() {
+        return menuEnabled;
+    }
+
+    private void applyMenuEnabled() {
+        if (layout == null || button == null) {
+            return;
+        }
+        layout.setEnabled(menuEnabled);
+        button.setEnabled(menuEnabled);
+        button.setAlpha(menuEnabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public HashMap<String, View> listUsedViews() {
         HashMap<String, View> result = new HashMap<String, View>();
